PairIconPainter always draws its circles from a fixed size of 48. The large circle's radius, the shift of the primary icon, and the size and placement of the small secondary circle all come from that value. A screen that needs a smaller or larger badge cannot get one without a copy of the class.

The circle size should be something a caller can set. Existing callers must keep the current 48 behaviour unchanged. Invalid sizes should be rejected when the painter is built, not turn up as odd drawing later. Two painters that differ only in circle size should not count as equal.

Today the constructor sets `circleSize` to the literal 48, and the comment says it is a fixed size converted through the scope's `z` at draw time. Everything in `h` hangs off the converted value `pixels`. The packed size of the primary area is the width minus `pixels / 2` on both sides. The large circle is drawn after a shift up of `pixels / 4`. The primary icon is drawn after a shift of `pixels / 4` in both directions. The secondary circle has radius `pixels / 2`. The secondary icon is drawn at `pixels` by `pixels`, and the insets around it are the half-width minus `pixels / 2` and the height minus `pixels`. Since the field is final and only the constructor writes it, no caller can influence any of this.

Callers build the painter through the factory's `rememberPairIconPainter`, which calls the eight-argument constructor. That constructor has to keep compiling and keep drawing exactly as now. So I keep it with the same parameter list and make it delegate to a new nine-argument constructor that takes `circleSize` as its last parameter. The old one passes a new public constant, `DEFAULT_CIRCLE_SIZE`, set to 48.0f. The eight-argument path then yields the same field value as the literal 48 does today. The public constant also gives callers a named default to scale from, instead of repeating 48 in their own code.

Another way would be to change the eight-argument constructor itself and fix up the factory. I am only touching this class, and the factory call site should keep working untouched, so the overload is the right shape. A setter is not an option: every field here is final, and the painter is remembered as a value.

The new constructor validates the size before assigning any field. A size of zero makes `pixels` zero. The secondary circle then has radius 0 and its icon is drawn at 0 by 0, so the badge silently disappears. A negative size flips the signs. The primary side becomes wider than the area, the shifts go the other way, and the secondary insets grow past the area. NaN poisons every computed value. The check is `!(circleSize > 0.0f) || Float.isInfinite(circleSize)`, which catches zero, negatives, NaN (because NaN > 0 is false) and both infinities in one condition. It throws IllegalArgumentException with a message naming `circleSize` and the rejected value. The file has no other error handling besides the `Intrinsics.checkNotNullParameter` call in `h`, so a plain exception at construction is the least surprising choice. I do not check the size against the drawing area. The area is only known inside `h` through `scope.f()`, and a badge larger than its area is a layout decision, not a programming error.

Equality needs a decision. The header comment says equality and hashing use only `deviceIcon`, `icon` and `primaryCircleColor`, and `equals` indeed stops after those three. While the size was a constant, that was harmless for size. Now two painters with different circle sizes would draw differently but compare equal. Anything that remembers or compares painters by value would then keep the old one and never redraw at the new size. So `equals` gains a `Float.compare(this.circleSize, other.circleSize) != 0` check. I use `Float.compare` rather than `!=` so the comparison is well defined for every float, though validation already keeps NaN out. Alpha and the secondary color stay out of equality as before. Widening that is a separate question, and I do not want to change results the task does not ask for.

`hashCode` must follow `equals`. Today it returns `Long.hashCode(primaryCircleColor) + ((deviceIcon * 31 + icon) * 31)`. I multiply that whole sum by 31 and add `Float.hashCode(circleSize)`. Painters equal under the new `equals` share all four fields and so share a hash. Hash values for existing painters change numerically. Nothing in the class stores them, so that only matters to hash-based collections, which recompute them anyway. The comment above the return says "the same three fields", so it has to become four.

`toString` currently prints deviceIcon, icon and circleShapeColor. Once size is part of identity, it belongs in the text too, so I append `, circleSize=` and the value before the closing parenthesis. A caller would notice this: the string for a default painter now ends with `, circleSize=48.0)` instead of right after the color. I will state that plainly.

The header comment also changes. It has to say that the size defaults to 48 and can be passed to the nine-argument constructor, and its sentence on equality has to name circleSize. The constructor's "Fixed circle size" comment becomes false, so the new constructor simply assigns the parameter, and a short javadoc on the field says where the value comes from. The comments inside `h` give worked numbers "with pixels at 48". They stay true for the default but now read as if 48 were the only case. I will extend the first of them to say that `pixels` is `circleSize` passed through `z`, and add a second worked value.

Take the example already in the comments: a 200 by 200 area and `pixels` at 48. The packed primary size is 200 − 24 = 176 by 176, the radius is 88, and the upward shift is 12. The secondary insets are 100 − 24 = 76, 200 − 48 = 152, 76 and 0, the secondary radius is 24, and the secondary icon is drawn at 48 by 48. This is exactly what both the old and new eight-argument paths produce.

Now pass a circle size that gives `pixels` of 32, for instance 32 when `z` leaves its argument unchanged. In the same area, the primary side becomes 200 − 16 = 184 by 184, the radius 92 and the upward shift 8. The secondary insets become 84, 168, 84 and 0, the secondary radius 16, and the icon size 32 by 32. Before this change, that result was unreachable. Passing 0 or −5 now throws at construction instead of drawing an invisible or inverted badge.

A test should pin down several things. The eight-argument constructor yields `circleSize` equal to `DEFAULT_CIRCLE_SIZE` and to 48. The nine-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Two painters identical except for circle size are not equal, while two with the same size and the other three fields are equal and share a hash code. `toString` includes the size. A drawing test with a fake scope could check that the secondary circle gets radius `pixels / 2` for a non-default size, though that depends on the scope types and probably belongs in a separate test.

@@ -2,7 +2,9 @@
  * Paints a device icon on a large circle and, when hasSecondaryIcon is set, a second small icon on
  * its own circle. Each translate or inset of the draw transform is undone by the exact opposite
  * call right after its drawing. As a result, both painters and any later drawing start from the
- * untouched area. Equality and hashing use only deviceIcon, icon and primaryCircleColor.
+ * untouched area. The circle size defaults to 48 and can be given to the nine-argument
+ * constructor instead. Equality and hashing use deviceIcon, icon, primaryCircleColor and
+ * circleSize.
  */
 package app.painter;
 
@@ -24,9 +26,16 @@
 
     public static final PairIconPainterFactory Companion = new PairIconPainterFactory();
     /**
+     * Circle size used by the eight-argument constructor.
+     */
+    public static final float DEFAULT_CIRCLE_SIZE = 48.0f;
+    /**
      * Passed to the primary painter only; the secondary painter is always drawn with 0.0f.
      */
     public final float alpha;
+    /**
+     * Converted through the scope's z at draw time; always finite and greater than zero.
+     */
     public final float circleSize;
     public final long primaryCircleColor;
     public final b_2 primaryPainter;
@@ -37,6 +46,17 @@
     public final boolean hasSecondaryIcon;
 
     public PairIconPainter(int deviceIcon, int icon, b_2 primaryPainter, b_2 secondaryPainter, long primaryCircleColor, long secondaryCircleColor, boolean hasSecondaryIcon, float alpha) {
+        this(deviceIcon, icon, primaryPainter, secondaryPainter, primaryCircleColor, secondaryCircleColor, hasSecondaryIcon, alpha, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the circle size given explicitly; it must
+     * be finite and greater than zero.
+     */
+    public PairIconPainter(int deviceIcon, int icon, b_2 primaryPainter, b_2 secondaryPainter, long primaryCircleColor, long secondaryCircleColor, boolean hasSecondaryIcon, float alpha, float circleSize) {
+        if (!(circleSize > 0.0f) || Float.isInfinite(circleSize)) {
+            throw new IllegalArgumentException("circleSize must be finite and greater than zero, was " + circleSize);
+        }
         this.deviceIcon = deviceIcon;
         this.icon = icon;
         this.primaryPainter = primaryPainter;
@@ -45,8 +65,7 @@
         this.secondaryCircleColor = secondaryCircleColor;
         this.hasSecondaryIcon = hasSecondaryIcon;
         this.alpha = alpha;
-        // Fixed circle size, converted through the scope's z at draw time.
-        this.circleSize = 48;
+        this.circleSize = circleSize;
     }
 
     @Override
@@ -58,6 +77,7 @@
         if (this.deviceIcon != otherDevice) return false;
         if (this.icon != other.icon) return false;
         if (!ColorValue.compareColor(this.primaryCircleColor, other.primaryCircleColor)) return false;
+        if (Float.compare(this.circleSize, other.circleSize) != 0) return false;
         return true;
     }
 
@@ -71,8 +91,9 @@
         Intrinsics.checkNotNullParameter($this$onDraw, "<this>");
         d_2 scope = $this$onDraw;
         float pixels = scope.z(this.circleSize);
-        // Both sides are taken from the width; for a 200-wide area with pixels at 48 this gives
-        // 176 by 176.
+        // pixels is circleSize passed through z. Both sides are taken from the width; for a
+        // 200-wide area with pixels at 48 this gives 176 by 176, and with pixels at 32 it gives
+        // 184 by 184.
         long packedSize = FloatPairPacking.packFloatPair(PackedSize.getWidth(scope.f()) - (pixels / 2), PackedSize.getWidth(scope.f()) - (pixels / 2));
         ((K2.v_2) scope.G().b).translate(0.0f, -pixels / 4);
         // Half of that side, 88 in the example; the circle is drawn after a shift up by pixels /
@@ -102,13 +123,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal painters give the same hash.
-        return Long.hashCode(this.primaryCircleColor) + (((this.deviceIcon * 31) + this.icon) * 31);
+        // Uses the same four fields as equals, so equal painters give the same hash.
+        int result = Long.hashCode(this.primaryCircleColor) + (((this.deviceIcon * 31) + this.icon) * 31);
+        return (result * 31) + Float.hashCode(this.circleSize);
     }
 
     @Override
     public final String toString() {
         String access$getShapeColor$p = ColorValue.colorToString(this.primaryCircleColor);
-        return "PairIconPainter(deviceIcon=" + this.deviceIcon + ", icon=" + this.icon + ", circleShapeColor=" + access$getShapeColor$p + ")";
+        return "PairIconPainter(deviceIcon=" + this.deviceIcon + ", icon=" + this.icon + ", circleShapeColor=" + access$getShapeColor$p + ", circleSize=" + this.circleSize + ")";
     }
 }
